The image list item only shows strings, and it treats every string that is not an http(s) URL as a bare file path. So a `content://`, `assets://`, `drawable://` or already-prefixed `file://` string gets a second `file://` put in front of it and falls back to the failure cover. A `java.io.File` item is ignored entirely. Local URIs should load as they are, bare paths should keep working as today, and `File` items should display as well.

`refreshItem` checks whether the item is a String. Network URLs go to the `ImageLoader` with `urlOptions`. Every other string has the literal `"file://"` glued to its front and goes out with `fileOptions`. Items of any other type fall through, and the comment notes that the view keeps its previous picture. The loader this class uses understands several local schemes besides `file://`, but the item gives none of them a chance. It assumes any non-network string is a raw filesystem path.

Take the item `"content://media/external/images/media/5"`. Today it becomes `"file://content://media/external/images/media/5"`. That is not a valid file URI, so the load fails and `showImageOnFail` puts up `album_page_cover`. An item that is already `"file:///sdcard/a.jpg"` becomes `"file://file:///sdcard/a.jpg"` and fails the same way. A bare path like `"/sdcard/a.jpg"` becomes `"file:///sdcard/a.jpg"` and works, and it must keep working exactly so.

My plan is a small fixed list of the local scheme prefixes the loader handles: `file://`, `content://`, `assets://` and `drawable://`. A private helper returns the string unchanged when it starts with one of them and otherwise prefixes `"file://"` as before. I prefer a prefix check against known schemes to a generic test for `"://"`. A generic test would also let through strings like `ftp://` that the loader cannot handle and that today at least reach the file branch. Network URLs are still decided first by `URLUtil.isNetworkUrl`, so http and https never reach the helper. All local sources keep using `fileOptions`, with no disk or memory caching. Content and asset sources are local just as files are, so that matches the way bare file paths are loaded today.

For `File` items I build the URI from `getAbsolutePath()` with `"file://"` in front and use `fileOptions`. `new File("/sdcard/b.png")` gives `"file:///sdcard/b.png"`. A relative file is resolved against the process working directory. That is no worse than a relative string path, which today yields a URI without a leading slash. The `File` check sits before the String check. The two types are disjoint, so the order only matters for readability. The change needs a `java.io.File` import. The comment about untouched items has to be reworded, because now only items that are neither strings nor files leave the view as it was. I keep that behaviour rather than clearing the view, since clearing would change what callers passing other types see today.

The match is case-sensitive, so `"CONTENT://..."` would still be treated as a bare path. That matches how these URIs are normally produced, and I leave it. An empty string still becomes `"file://"`, the same as now.

A test should check four things. A bare path still produces `"file://"` plus the path. Each of the four schemes passes through unchanged. A `File` item produces a file URI from its absolute path. Network URLs still use `urlOptions`. A non-String, non-File item must leave the view untouched.

@@ -12,7 +12,15 @@
 import com.iflytek.ichang.utils.ScaleDownProcessor;
 import com.iflytek.ihou.chang.R;
 
+import java.io.File;
+
 public class ImageUrlItem implements AdapterItem {
+    /**
+     * Local URI schemes Universal Image Loader handles itself; strings starting with one of them
+     * are passed through instead of being treated as bare file paths.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://", "assets://", "drawable://"};
+
     /**
      * Matches urlOptions except for the caching flags; IN_SAMPLE_INT has Universal Image Loader
      * decode a bitmap subsampled by a whole-number factor.
@@ -37,15 +45,27 @@
 
     @Override
     public void refreshItem(Object item, int order, int listType) {
-        // Items that are not strings leave the view as it was, still showing whatever it last
-        // displayed.
-        if (item instanceof String) {
+        // Items that are neither strings nor files leave the view as it was, still showing
+        // whatever it last displayed.
+        if (item instanceof File) {
+            // files are loaded through a file URI built from their absolute path
+            ImageLoader.getInstance().displayImage("file://" + ((File) item).getAbsolutePath(), this.imageView, this.fileOptions);
+        } else if (item instanceof String) {
             if (URLUtil.isNetworkUrl((String) item)) {
                 ImageLoader.getInstance().displayImage((String) item, this.imageView, this.urlOptions);
             } else {
-                // local paths are loaded through a file URI
-                ImageLoader.getInstance().displayImage("file://" + item, this.imageView, this.fileOptions);
+                // local URIs keep their own scheme, bare paths are loaded through a file URI
+                ImageLoader.getInstance().displayImage(toLocalUri((String) item), this.imageView, this.fileOptions);
             }
         }
     }
+
+    private String toLocalUri(String path) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return path;
+            }
+        }
+        return "file://" + path;
+    }
 }
